The download database can only add rows and change single columns. Nothing can forget a download the app is done with, or find which urls still have a given status, for example those left in progress when the process died. Both are needed to keep the list tidy and to resume interrupted downloads.

Today the class adds a row with insertWithOnConflict using CONFLICT_REPLACE, and updates or reads one column for one known url. Every lookup is keyed by a url the caller already has. The manager adds a download, runs it, and writes the result with setDownloadStatus. So once the app restarts it has no way to ask which urls are still marked in progress, and rows for finished or abandoned downloads stay in the table for good. The only way to "reset" a row is to add it again, which marks it as a fresh download rather than removing it.

I want two small public operations on the table itself. The first deletes the row for a url. The second returns the urls whose status column equals a given value. Deleting with "url = ?" matches the style of update and query, and it is a no-op for an unknown url, just like update. I could fake removal by writing a special status through setDownloadStatus, but the row would still exist and the filename would still be returned. A real delete lets the getters fall back to their defaults, which is probably what callers expect for a url that was never listed. For the listing I return a String[] sized from cursor.getCount(). That keeps the file free of new imports, and the existing try-with-resources idiom closes the cursor.

Both methods are synchronized, like addDownload and update, so they don't interleave with writers on other threads. A status with no matching rows gives an empty array, not null. The order of the urls is unspecified. The status argument goes through a bound parameter via String.valueOf, the same way the url does elsewhere. Existing methods and their results stay untouched.

Take an example. Suppose "http://a" and "http://b" have been added and "http://b" has since had its status set to some other value. Today nothing can report that only "http://a" is left at its original status. With the new lines, getDownloadUrls with that status gives {"http://a"}. After removeDownload("http://a"), the same call gives an empty array, and getDownloadSize("http://a") goes back to its default. A test should pin down the empty-array case, deleting an unknown url, and re-adding a url after removal.

@@ -43,6 +43,14 @@
         // CONFLICT_REPLACE means re-adding a listed url resets its row to in progress, size 0 and
         // no stop request, instead of failing.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row for the url, so later getters fall back to their defaults. Changes nothing
+     * when the url has no row.
+     */
+    public synchronized void removeDownload(String url) {
+        getWritableDatabase().delete(TABLE, "url = ?", new String[] {url});
     }
 
     /**
@@ -101,4 +109,19 @@
     public int getDownloadSize(String url) {
         return (int) getLong(url, "size", 0);
     }
+
+    /**
+     * Returns the urls whose rows have the given status, in no particular order; an empty array
+     * when none match.
+     */
+    public synchronized String[] getDownloadUrls(int status) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"url"}, "status = ?",
+                new String[] {String.valueOf(status)}, null, null, null)) {
+            String[] urls = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                urls[i] = cursor.getString(0);
+            }
+            return urls;
+        }
+    }
 }
